When a device is unpaired, its stored rows are deleted silently, so a screen already showing the device list keeps displaying entries that no longer exist. Let the app be told which address was removed and how many stored rows went with it.

On `BOND_NONE` the receiver walks through the loaded `devices` and calls `LitePal.delete` for each row whose `btMac` equals `device.address`. Nothing leaves the receiver afterwards: the return value of `LitePal.delete` is dropped and no other code is informed. A screen that loaded its list earlier can only learn of the change by querying the table again, and it has no signal telling it when to do so.

I add a nullable function property, `onDevicesRemoved`, to `BtBondStateUtil`, and the receiver invokes it with the address and a count. The alternative is for a screen to listen for the same system broadcast itself, but then it could reload before this receiver has deleted the rows. Calling out after the loop fixes that order. A single property is enough for one listener, and its default of `null` means code that never sets it sees the same deletions as today.

The comparison stays exact, so duplicates are all deleted and a case mismatch still deletes nothing. I want one call per broadcast rather than one per row, because a reload per duplicate is wasted work. `LitePal.delete` returns the number of affected rows, which can include cascaded ones, so I use it only to check that something was deleted and count the matching `Device` rows myself. The listener can outlive a screen if the instance is shared, so its comment says to set it back to `null`.

Take two stored rows with `btMac` "AA:BB:CC:DD:EE:FF" and an unpairing of that address. At present both rows disappear and nobody is told; with the listener set, both disappear and it receives that address and 2. If the only stored row holds "aa:bb:cc:dd:ee:ff", nothing is deleted in either case and the listener is not called. A test should pin down both cases, and also that the rows are already gone when the listener runs.

@@ -35,6 +35,14 @@
      * registered.
      */
     private val mReceiver = BtBoundReceiver()
+
+    /**
+     * Called once per unpairing, after the stored rows are deleted, with the device address and
+     * the number of Device rows deleted. Not called when no stored row matched. Runs on the main
+     * thread. Set it back to null when the listening screen goes away, so it is not kept alive.
+     */
+    var onDevicesRemoved: ((address: String, count: Int) -> Unit)? = null
+
     fun btBondStateRegister() {
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         // Context.RECEIVER_NOT_EXPORTED exists only from API 33, so older versions fall back to
@@ -71,10 +79,18 @@
                             // All rows are loaded and compared in memory with exact string
                             // equality, so every duplicate entry for the same address is deleted
                             // and a case mismatch deletes nothing.
+                            var removedCount = 0
                             for (d in devices) {
                                 if (device.address == d.btMac) {
-                                    LitePal.delete(Device::class.java, d.id)
+                                    if (LitePal.delete(Device::class.java, d.id) > 0) {
+                                        removedCount++
+                                    }
                                 }
+                            }
+                            // Notify only after the loop, so a listener that reloads the list
+                            // no longer finds any of the deleted rows.
+                            if (removedCount > 0) {
+                                onDevicesRemoved?.invoke(device.address, removedCount)
                             }
                         }
 
